Every image layer on this screen, the button and the window sit upright, yet each is given a rotation of 360, so the per-frame drawing and touch handling treat them as turned. The button also has its group transform permanently on, which interrupts sprite batching each frame even while it is at rest. Make the resting screen cheap to draw, with the same picture and touch areas as now, and keep the button turning or scaling correctly if something animates it. The images, button and window may report rotation 0 instead of 360, and the button's transform flag may be off at rest.

This screen is static for almost all of its life. It shows a few stacked images and one button, and nothing in the code that builds them asks for a tilt or a zoom. The cost that matters is therefore not building it once but redrawing it every frame, and two choices made while building it make each redraw dearer than it has to be.

The first is the rotation value. Each of the six EleDra_Image objects gets setRotation(360), and so do btn_cancle and window. A full turn looks the same as no turn, but it is not the same number, and libGDX decides which path to take by comparing rotation with zero. SpriteBatch's draw with origin, scale and rotation takes a sine and cosine and rotates the corners when rotation is not 0, and skips all that when it is. EleDra_Image probably hands its rotation to that kind of draw, so each visible layer pays for a turn that changes nothing.

The same comparison sits in the touch path. When a Stage looks for the actor under a finger, it converts the point into each actor's local coordinates, and that conversion also has a short route for rotation 0 and a trigonometric one for everything else. The window covers the full 480x800, so practically every touch on this screen goes through it. Setting window and btn_cancle to 0 puts both on the short route, and the areas they respond to stay where they are.

The second choice is btn_cancle.setTransform(true). Button is a Table, and a Table starts with transform off for good reason: with it on, the group computes a matrix, sets it on the batch before drawing and puts the old one back afterwards. Each of those matrix changes flushes whatever the batch has collected and refreshes the shader matrices. For a button at rotation 360 and scale 1 that matrix amounts to a shift to 359,633, which the group can do by adding offsets to its child instead.

The obvious answer is to pass false and be done, but I don't want to do that blindly. A screen listener may well scale or turn the button on press, and with transform off such an effect would simply stop being drawn. So the flag should follow the button's state: on while the rotation or scale actually differs from rest, and off otherwise.

I put that decision in act. The button becomes a small anonymous subclass of ImageButton whose act runs super.act first, so any actions move the scale or rotation, and then calls setTransform with the outcome of the check. The stage normally acts before it draws, so the flag is right for the frame about to be shown. Overriding draw would also work, but the type of its batch parameter has differed between libGDX versions, while act(float) has been stable. Overriding the setters would mean covering every way of changing scale and rotation, which is easy to get wrong.

Some values make the check concrete. Today the button at rotation 360 and scale 1,1 draws with transform on in every frame. With the new code it sits at rotation 0, so 0 % 360 is 0 and both scales are 1, the check is false and the matrix work disappears. If an action brings the scale to 0.9, the next act turns transform on and the button shrinks around origin 44,27 just as it does now. A rotation of 15 turns it on as well, and an animation that ends on 360 turns it off again because the remainder is 0.

I leave the initial setTransform(true) in place. If a frame is drawn before the first act, or if the stage is never acted at all, the button still draws correctly and only the saving is lost. One narrow case remains: if something else changes the scale after the button has acted but before drawing, that change shows one frame late. For a press effect I consider that acceptable. The comment beside the flag currently says that transform on lets the origin, rotation and scale apply, so it has to describe the new rule instead.

For the images, I could change the number in six places, but the same settings are written out six times, and that is how the costly value spread. Offset and size are the only things that differ between them; colour, scale, visibility and rotation are identical, and the origin is always half the size. One private method, placeUpright, can take offset and size and apply the rest, so the upright value is stated once with its reason.

Deriving the origin has to give exactly the present numbers. With int arguments, 83 / 2 is 41 and 57 / 2 is 28, matching setOrigin(41, 28) on the button images. For the 207x60 layer it gives 103 and 30, and 480x800, 484x632 and 416x400 give 240,400, 242,316 and 208,200, all as written now. Each image still receives its own new Color, so tinting one of them can never tint another.

The program constructs this screen by passing it the manager, and nothing about that changes. btn_cancle is still an ImageButton, so code holding it as one keeps working. What can be noticed is that getRotation on the button and window returns 0 and that the button's transform flag is no longer constantly on. One thing still has to be checked: with transform off, the button's drawable receives its real position instead of a local one, so ClDrawable must honour the x and y it is given, as the Drawable contract expects.

A test should build the button, act once and find transform off, then set the scale to 0.9, act and find it on, then restore 1 and find it off again. It should do the same with rotation 15 and 360. Looking up 400,660 on the stage before and after should lead to the button both times, and a side by side screenshot at rest should show the same picture.

@@ -60,14 +60,7 @@
                                                 new Rectangle(251, 225, 83, 57));
       // Offset 3,-1 is half the size gap between the 83x57 image and the 89x55 drawable (6
       // narrower, 2 taller), which centres the image on the drawable.
-      imagedrawable.setOffsetXY(3, -1);
-      imagedrawable.setSize(83, 57);
-      imagedrawable.setColor(new Color(0xffffffff));
-      // Origin 41,28 is half of 83x57, with the .5 dropped.
-      imagedrawable.setOrigin(41, 28);
-      imagedrawable.setRotation(360);
-      imagedrawable.setScale(1, 1);
-      imagedrawable.setVisible(true);
+      placeUpright(imagedrawable, 3, -1, 83, 57);
       btn_cancle_normal.add("imagedrawable", imagedrawable);
 
     }
@@ -77,13 +70,7 @@
       // size.
       EleDra_Image imagedrawable = new EleDra_Image(btn_cancle_down, "uires/ui/btn.png",
                                                 new Rectangle(251, 292, 83, 57));
-      imagedrawable.setOffsetXY(3, -1);
-      imagedrawable.setSize(83, 57);
-      imagedrawable.setColor(new Color(0xffffffff));
-      imagedrawable.setOrigin(41, 28);
-      imagedrawable.setRotation(360);
-      imagedrawable.setScale(1, 1);
-      imagedrawable.setVisible(true);
+      placeUpright(imagedrawable, 3, -1, 83, 57);
       btn_cancle_down.add("imagedrawable0", imagedrawable);
 
     }
@@ -92,16 +79,27 @@
     btn_cancle_style.imageChecked = btn_cancle_selected;
     btn_cancle_style.imageDown = btn_cancle_down;
     btn_cancle_style.imageDisabled = btn_cancle_invalid ;
-    btn_cancle = new ImageButton(btn_cancle_style) ;
+    btn_cancle = new ImageButton(btn_cancle_style)
+    {
+      @Override
+      public void act(float aDelta)
+      {
+        super.act(aDelta);
+        // A group with transform on flushes the batch twice per draw, so it is on only while the
+        // button is really turned or scaled. Actions have already run in super.act.
+        setTransform(getRotation() % 360 != 0 || getScaleX() != 1 || getScaleY() != 1);
+      }
+    };
     btn_cancle.setName("btn_cancle");
     btn_cancle.setVisible(true);
     btn_cancle.setDisabled(false);
-    // Transform on lets origin 44,27 (half of 89x55, rounded down), the rotation and the scale
-    // apply when the button is drawn.
+    // Transform starts on, so a frame drawn before the first act() is right too. After that act()
+    // decides. While it is on, origin 44,27 (half of 89x55, rounded down), the rotation and the
+    // scale apply when the button is drawn.
     btn_cancle.setTransform(true);
     btn_cancle.setPosition(359, 633);
     btn_cancle.setOrigin(44, 27);
-    btn_cancle.setRotation(360);
+    btn_cancle.setRotation(0);
     btn_cancle.setScale(1, 1);
     btn_cancle.setColor(new Color(0xffffffff));
     
@@ -121,13 +119,7 @@
       window_normal = new ClDrawable(480, 800);
       EleDra_Image imagedrawable_background = new EleDra_Image(window_normal, "",
                                                 new Rectangle(0, 0, 0, 0));
-      imagedrawable_background.setOffsetXY(0, 0);
-      imagedrawable_background.setSize(480, 800);
-      imagedrawable_background.setColor(new Color(0xffffffff));
-      imagedrawable_background.setOrigin(240, 400);
-      imagedrawable_background.setRotation(360);
-      imagedrawable_background.setScale(1, 1);
-      imagedrawable_background.setVisible(true);
+      placeUpright(imagedrawable_background, 0, 0, 480, 800);
       window_normal.add("imagedrawable_background", imagedrawable_background);
 
     }
@@ -136,13 +128,7 @@
                                                     new Rectangle(0, 0, 484, 632));
       // Offset x -2 centres the 484-wide image in the 480-wide window, overhanging 2 pixels on
       // each side. Offset y 84 leaves 84 below and 800-84-632 = 84 above.
-      imagedrawable.setOffsetXY(-2, 84);
-      imagedrawable.setSize(484, 632);
-      imagedrawable.setColor(new Color(0xffffffff));
-      imagedrawable.setOrigin(242, 316);
-      imagedrawable.setRotation(360);
-      imagedrawable.setScale(1, 1);
-      imagedrawable.setVisible(true);
+      placeUpright(imagedrawable, -2, 84, 484, 632);
       window_normal.add("imagedrawable", imagedrawable);
 
     }
@@ -151,13 +137,7 @@
                                                     new Rectangle(305, 774, 207, 60));
       // x 137 is (480-207)/2 = 136.5 rounded up. Its y span, 630 to 690, lies over the upper part
       // of the previous layer, which ends at 84+632 = 716.
-      imagedrawable.setOffsetXY(137, 630);
-      imagedrawable.setSize(207, 60);
-      imagedrawable.setColor(new Color(0xffffffff));
-      imagedrawable.setOrigin(103, 30);
-      imagedrawable.setRotation(360);
-      imagedrawable.setScale(1, 1);
-      imagedrawable.setVisible(true);
+      placeUpright(imagedrawable, 137, 630, 207, 60);
       window_normal.add("imagedrawable0", imagedrawable);
 
     }
@@ -165,13 +145,7 @@
       EleDra_Image imagedrawable = new EleDra_Image(window_normal, "uires/ui/hf.png",
                                                     new Rectangle(0, 14, 416, 400));
       // Offset 32,200 centres the 416x400 image exactly: (480-416)/2 = 32 and (800-400)/2 = 200.
-      imagedrawable.setOffsetXY(32, 200);
-      imagedrawable.setSize(416, 400);
-      imagedrawable.setColor(new Color(0xffffffff));
-      imagedrawable.setOrigin(208, 200);
-      imagedrawable.setRotation(360);
-      imagedrawable.setScale(1, 1);
-      imagedrawable.setVisible(true);
+      placeUpright(imagedrawable, 32, 200, 416, 400);
       window_normal.add("imagedrawable_info", imagedrawable);
 
     }
@@ -187,10 +161,25 @@
     window.setPosition(0, 0);
     window.setOrigin(240, 400);
     window.setScale(1, 1);
-    window.setRotation(360);
+    // 0 and not 360, so that touch lookups skip the trigonometry for turned actors.
+    window.setRotation(0);
 
     // The window joins allActors after the button, matching the build order in create().
     allActors.add(window);
   }
 
+  // Gives an image layer its offset and size and leaves it white, visible, unscaled and upright.
+  private void placeUpright(EleDra_Image aImage, int aX, int aY, int aWidth, int aHeight)
+  {
+    aImage.setOffsetXY(aX, aY);
+    aImage.setSize(aWidth, aHeight);
+    aImage.setColor(new Color(0xffffffff));
+    // The origin is half of the size, with any .5 dropped.
+    aImage.setOrigin(aWidth / 2, aHeight / 2);
+    // 0 and not 360: both look the same, but only 0 avoids rotating the corners on every draw.
+    aImage.setRotation(0);
+    aImage.setScale(1, 1);
+    aImage.setVisible(true);
+  }
+
 }
